The profile test only walks the happy path: every dialog is confirmed and the avatar picker always returns a file. Nothing checks what happens when a user types into a dialog and then backs out of it, or closes the picker without choosing. Nothing checks that a second answer replaces the first on each row and for the avatar. Those are ordinary ways of using the screen, and a regression there would silently overwrite or lose a saved profile. The wanted outcome is coverage showing that such exits store nothing and that later answers survive a restart.

The existing test builds ProfileActivity, fills the three rows through their dialogs and presses the positive button each time. It then starts the picker twice, checking request code 99 both times, and answers the second start with RESULT_OK and one PNG path. Finally it rebuilds the activity and checks that the stored values come back. That proves saving works. It says nothing about the paths where saving must not happen. The only negative case is the whitespace-only about answer, and even that goes through the positive button.

Two exits are missing. The first is a dialog that gets text typed into it and is then cancelled. If the activity stored the field from a dismiss or cancel listener, or wrote to preferences as the user typed, the current test would still pass, because it never cancels anything. The second is a picker that comes back without a choice. A real picker returns RESULT_CANCELED with no data in that case. If onActivityResult read the "result" extra before checking the result code, it would crash on null data. If it reloaded the avatar regardless of the code, it would wipe or change the picture. Neither path is exercised.

There is also a quieter gap. Every row gets exactly one non-blank answer, and the avatar is picked exactly once. A bug that only ever stored the first answer, for example through an "if nothing stored yet" guard, would slip through. So would one where a second pick left the Glide request on the old file. A replacement check on all four values closes that gap.

I want these cases in a second test method rather than in the first one. The first test reads as one story, from empty placeholders to a full profile to a restart. Mixing dismissals into it would make a failure harder to place. The new test starts from the same cleared preferences, because the @Before method commits an empty store before each test. It first confirms "Ann", "Busy" and "+1 555". It then dismisses the dialogs on all three rows after typing "Bob", "Away" and "+44 20", and expects shown() to still give the old three values. Next it confirms those same new texts, sending the name as " Bob  " so the trimming is seen on a replacement too, and expects "Bob", "Away", "+44 20".

For the dismissal I call cancel() on the AlertDialog instead of looking up a negative button. I don't want the test to depend on the dialog having a Cancel button at all. cancel() is what the back key and an outside touch do, so it is the exit every such dialog has. Dialog cancel and dismiss are delivered through messages, so after cancelling I idle the main looper. That way any cancel or dismiss listener has really run before the assertion. Otherwise a listener that wrongly stored the text could run only after the check, and the test would pass by timing. This needs android.os.Looper imported. shadowOf is already statically imported from Shadows.

The dismiss helper sits next to edit and repeats its first three lines: click the row, take ShadowDialog.getLatestDialog(), set the shared edit_text field. I considered pulling those three lines into a shared method. But edit is four lines long and reads clearly as it is, and a small, explicit duplicate keeps both helpers obvious. The javadoc on dismiss simply says it is edit with cancel in place of confirm.

The picker needs the most restructuring. Today the first test inlines everything. It clicks, reads getNextStartedActivityForResult, asserts 99, writes an 8x8 PNG into the cache dir, builds an ArrayList with one path, and calls receiveResult with a "result" string list extra. The new test needs this three more times and also needs a second PNG. So I move it into two helpers. writePng(profile, name) writes the bitmap and returns the File. pick(profile, view, file) clicks the given view, asserts the started request code is 99, and answers it. A non-null file is sent as RESULT_OK with its path as the one entry of the "result" list. A null file is sent as RESULT_CANCELED with null data, which is how a real picker reports that nothing was chosen. The comment explaining the "result" list form moves into pick's javadoc, so it stays attached to the code it describes.

The first test keeps its checks under this refactor. The update icon click and its request-code assertion stay inline. Reading that first pending request still means the next call, now inside pick, returns the request from the avatar click, and pick asserts 99 on it just as the inline line did. The RESULT_OK answer and the comparison of avatarModel with the written file are unchanged in meaning.

For the avatar in the new test I write first.png and second.png. Picking first.png from iv_avatar should leave the Glide request's model equal to that File. A cancelled pick from iv_update_avatar should leave the model still equal to first.png. Under the present code this path is simply never taken. If the activity ignored the code and read null data, receiveResult would throw. If it reloaded from stale state, the model would differ. Picking second.png through the update icon should then move the model to second.png. Using iv_update_avatar for the later picks also shows that both entry points feed the same result handling, where the first test only checked that both start the picker.

The new test ends like the first one. It pauses, stops and destroys the controller, builds a fresh activity, and expects "Bob", "Away", "+44 20" and second.png. This is the part that shows the dismissed answers never reached PreferenceStore and the replacements did, rather than only being shown in views of the old instance.

An edge case I am deliberately not asserting is blank input on the name and phone rows. Only the about row is known to ignore whitespace, and I'd rather not pin behaviour the current test does not already establish for the other rows. Another is a RESULT_OK answer without the "result" extra. No real picker sends that, so it says little about the screen.

The file's header comment describes what the helpers do. It becomes incomplete once there is a second test and once the helpers also dismiss dialogs, answer pickers and write PNGs. So I extend it with one sentence on the second test and widen the list of helpers. Nothing outside the test file changes, and no existing assertion is loosened. Every current check is either kept inline or moved unchanged into pick.

@@ -2,9 +2,11 @@
  * Drives ProfileActivity under Robolectric. Each profile row is edited through the AlertDialog it
  * opens, and the avatar is set through a picker started for a result. A second, freshly built
  * activity then shows the same values, proving they were stored. Preferences are cleared before
- * the test so values from earlier runs cannot leak in. The helpers click a row and confirm its
- * dialog, read the three values on screen, and read by reflection the file the avatar's Glide
- * request was given.
+ * the test so values from earlier runs cannot leak in. A second test covers the exits that must
+ * store nothing, a dialog cancelled after typing and a picker closed without a choice, and checks
+ * that later answers replace earlier ones. The helpers click a row and confirm or cancel its
+ * dialog, answer the picker, write a small PNG, read the three values on screen, and read by
+ * reflection the file the avatar's Glide request was given.
  */
 package com.zenrilia.fakechatforwhatsapp;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,19 +70,9 @@
         // the second click.
         click(profile.findViewById(R.id.iv_update_avatar));
         assertEquals(99, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-        click(profile.findViewById(R.id.iv_avatar));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(99, pick.requestCode);
-        // A real 8x8 PNG in the cache dir, so the chosen path points at a decodable file.
-        File png = new File(profile.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        // The picker's answer is a string list under the "result" extra, holding one path. This is
-        // the form in which the activity reads the chosen file.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        // pick checks the avatar click's request code too, then answers it with a real PNG.
+        File png = writePng(profile, "me.png");
+        pick(profile, R.id.iv_avatar, png);
         assertEquals(png, avatarModel(profile));
 
         // Destroying the first instance and building a new one shows the values come from storage,
@@ -88,6 +81,43 @@
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(List.of("Ann", "Busy", "+1 555"), shown(again));
         assertEquals(png, avatarModel(again));
+    }
+
+    @Test
+    public void cancelledDialogsAndPicksStoreNothingWhileLaterAnswersReplaceEarlierOnes() throws Exception {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        edit(profile, R.id.rl_name, "Ann");
+        edit(profile, R.id.stv_about, "Busy");
+        edit(profile, R.id.stv_phone, "+1 555");
+        // Text typed into a dialog that is then cancelled, as by the back key, is neither shown
+        // nor stored.
+        dismiss(profile, R.id.rl_name, "Bob");
+        dismiss(profile, R.id.stv_about, "Away");
+        dismiss(profile, R.id.stv_phone, "+44 20");
+        assertEquals(List.of("Ann", "Busy", "+1 555"), shown(profile));
+        // A confirmed answer replaces the earlier value on every row; the name is trimmed again.
+        edit(profile, R.id.rl_name, " Bob  ");
+        edit(profile, R.id.stv_about, "Away");
+        edit(profile, R.id.stv_phone, "+44 20");
+        assertEquals(List.of("Bob", "Away", "+44 20"), shown(profile));
+
+        File first = writePng(profile, "first.png");
+        File second = writePng(profile, "second.png");
+        pick(profile, R.id.iv_avatar, first);
+        assertEquals(first, avatarModel(profile));
+        // A picker closed without a choice answers RESULT_CANCELED with no data; the avatar keeps
+        // the file picked before.
+        pick(profile, R.id.iv_update_avatar, null);
+        assertEquals(first, avatarModel(profile));
+        pick(profile, R.id.iv_update_avatar, second);
+        assertEquals(second, avatarModel(profile));
+
+        // A fresh instance shows the replacements, so the cancelled answers never reached storage.
+        controller.pause().stop().destroy();
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(List.of("Bob", "Away", "+44 20"), shown(again));
+        assertEquals(second, avatarModel(again));
     }
 
     /**
@@ -99,6 +129,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Like edit, but the filled dialog is cancelled instead of confirmed. Idling the main looper
+     * lets any cancel or dismiss listener run before the caller checks what was stored.
+     */
+    private static void dismiss(ProfileActivity profile, int row, String text) {
+        click(profile.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> shown(ProfileActivity profile) {
@@ -121,4 +163,31 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /**
+     * Clicks view, checks the picker was started with request code 99 and answers it. A file is
+     * sent back as RESULT_OK with its path as the one entry of the "result" string list, the form
+     * in which the activity reads the choice. Null is sent back as RESULT_CANCELED with no data.
+     */
+    private static void pick(ProfileActivity profile, int view, File file) {
+        click(profile.findViewById(view));
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(99, started.requestCode);
+        if (file == null) {
+            shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /** A real 8x8 PNG in the cache dir, so a picked path points at a decodable file. */
+    private static File writePng(ProfileActivity profile, String name) throws Exception {
+        File png = new File(profile.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
